When the linked profile-picture fetch in launchLinking fails, the error that gets logged and handed to the listener is often useless. Exceptions without a message give the listener null, and the log records the text "null". A fragment that is not a BloksHost only shows up as a raw cast error, after the window flags have already been applied. A detached fragment on the linking path makes requireContext throw straight at the caller instead of reaching the listener. Failures should carry a readable message, and they should always arrive through the listener.

Today the enabled branch of launchLinking wraps the whole fetch setup in one try and catches Exception. The catch calls logLinkingEvent with IMPORT_FROM_WA_PROFILE_PICTURE_URL_FETCH_FAILURE and e.getMessage(), then passes e.getMessage() to listener.onFirstText. That depends entirely on the exception having a useful message. Many runtime exceptions carry none. A NullPointerException from deep inside the window or binder setup gives a null message. logLinkingEvent then records it through String.valueOf as the literal text "null", and the listener receives a null string it probably cannot show.

The cast problem has the same root. The try applies window flags first and only then casts fragment to BloksHost. A fragment that is not a BloksHost therefore gets its window flags changed before the ClassCastException is thrown. The message the caller sees is the runtime's generic cast text, not a statement of what is wrong with the call. A detached fragment is handled just as badly. getContext returns null, applyWindowFlags receives that null, and the setup goes on building the binder and request until fragment.requireContext() throws. Whatever surfaces first decides the message. The non-enabled branch is worse: it calls fragment.requireContext() outside any try, so a detached fragment throws IllegalStateException to the caller. The comment in the try promises that failure reaches callers through the listener, and that branch breaks the promise.

I will handle the two foreseeable conditions explicitly and keep the catch as the fallback. Right after getContext, a null context is reported with a message that names the fragment class and says it is not attached. A fragment that is not a BloksHost is reported with a message that names its class. Both checks run before applyWindowFlags, so a call that cannot succeed leaves the window alone. After that the cast cannot fail, and I keep it where it is. The catch stays for everything else. Its message now goes through a small helper that returns e.getMessage() when it is non-empty and otherwise the exception's class name. An exception that has a message is logged and reported exactly as before.

The log call and the listener call always travel together, so I am adding a private reportFetchFailure that does both with the same string. The logged error and the text the caller sees can then never drift apart. I considered changing logLinkingEvent to drop a null error instead of stringifying it. That would change the tags the logger sends for every event logged without an error, including successful ones, and those tags are probably consumed elsewhere, so I leave logLinkingEvent untouched.

On the non-enabled branch, I check getContext() for null and return early with a listener message. That happens before createEligibilityState and the LinkingLambda coroutine are set up, and the rest of that path receives the now-known non-null context. I do not log a fetch-failure event there, because nothing was fetched, and reusing that event would mislabel the data. The listener was already dereferenced unconditionally in the catch, so calling it on this branch adds no new assumption.

Two examples show the difference. First, suppose a NullPointerException with no message is thrown inside the try. Today the event's error tag is "null" and onFirstText(null) is called. With the new lines both carry "java.lang.NullPointerException". Second, suppose fragment is a plain Fragment subclass and import is enabled. Today the window flags are applied, the cast throws, and the runtime's cast message goes to the log and the listener. With the new lines no flags are applied, and both receive "Cannot fetch the linked profile picture URL: fragment <class name> is not a BloksHost".

Some behaviour stays the same. A successful fetch still builds the same request with the same flow parameter and callback. An exception with a message is reported verbatim. Callers that only call isLinkingEligible are unaffected. The try comment has to be rewritten, because it names the ClassCastException path, which no longer exists, and it should describe the early checks and the message fallback.

Tests should pin down several cases. A non-BloksHost fragment must produce the named message and no window-flag call. A detached fragment on each branch must produce a listener message and no exception. A message-less exception from the setup must yield its class name in both the logged error tag and the listener text. An exception with a message must be passed through unchanged.

@@ -157,11 +157,20 @@
             profileLogger.logProfileEvent(ProfileLogType.BOTTOM_SHEET_ENTRY, importProfilePictureParam, session, null, session.userId, null);
         }
         if (isImportEnabled(this)) {
-            // Any Exception here, including a ClassCastException when fragment is not a BloksHost,
-            // is logged as a fetch failure and its message goes to listener, so failure reaches
-            // callers through the listener rather than a throw.
+            // A detached fragment or one that is not a BloksHost is reported before any window
+            // flags are applied. Any other Exception is logged as a fetch failure and its message,
+            // or its type when it has none, goes to listener, so failure reaches callers through
+            // the listener rather than a throw.
             try {
                 Context context = fragment.getContext();
+                if (context == null) {
+                    reportFetchFailure(importType, listener, "Cannot fetch the linked profile picture URL: fragment " + fragment.getClass().getName() + " is not attached to a context");
+                    return;
+                }
+                if (!(fragment instanceof BloksHost)) {
+                    reportFetchFailure(importType, listener, "Cannot fetch the linked profile picture URL: fragment " + fragment.getClass().getName() + " is not a BloksHost");
+                    return;
+                }
                 Activity activity = fragment.getActivity();
                 Window activityWindow = activity != null ? activity.getWindow() : window;
                 WindowFlagHelper.getInstance().applyWindowFlags(context, activityWindow, true, false);
@@ -176,14 +185,20 @@
                 request.execute(fragment.requireContext(), binder);
                 return;
             } catch (Exception e) {
-                logLinkingEvent(IpcXpostStart.IMPORT_FROM_WA_PROFILE_PICTURE_URL_FETCH_FAILURE, importType, e.getMessage());
-                listener.onFirstText(e.getMessage());
+                reportFetchFailure(importType, listener, describeFailure(e));
                 return;
             }
         }
         // Without import enabled, the linking flow runs instead: an upsell built with z false, a
         // LINKING operation, and a coroutine on the main dispatcher.
-        LazyValue upsell = createEligibilityState(fragment.requireContext(), importType, this, false);
+        Context linkingContext = fragment.getContext();
+        if (linkingContext == null) {
+            // A detached fragment cannot start linking; tell the listener instead of letting
+            // requireContext throw to the caller.
+            listener.onFirstText("Cannot start linking: fragment " + fragment.getClass().getName() + " is not attached to a context");
+            return;
+        }
+        LazyValue upsell = createEligibilityState(linkingContext, importType, this, false);
         ProfileInfoOp operation = SharedOps.createEncryptedProfileInfoOp(UseCase.LINKING, 1);
         CoroutineScope2 createScope2 = CoroutineCancel.createScope(DispatcherRegistry.INSTANCE.main);
         ExceptionFactory2.dispatchEvent(new LinkingLambda(operation, listener, this, fragment, upsell, importType, null, 4), createScope2);
@@ -229,6 +244,27 @@
         return true;
     }
 
+    /**
+     * Logs a failed fetch of the linked profile picture URL and hands the same message to
+     * listener, so the logged error and the text the caller sees always match.
+     */
+    private void reportFetchFailure(ShareLaterType importType, QuickSnapTextListener listener, String message) {
+        logLinkingEvent(IpcXpostStart.IMPORT_FROM_WA_PROFILE_PICTURE_URL_FETCH_FAILURE, importType, message);
+        listener.onFirstText(message);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so
+     * neither the log nor the listener receives a missing error text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void onSessionWillEnd() {
         // Only cachedItems is cleared; userSession and the timing fields stay set.
